The skill list shows one skill at a time in its information popup. To compare skills, for example the neighbouring levels a shop sells or the player's skills against the pet's, the user has to close the popup and tap the next entry, again and again. The popup should offer back and forward steps that move straight to the previous or next skill in the order the list shows them. This should work on the hero's skill tab and in a skill shop, and Learn must then apply to the skill being shown.

Today `onSkill` builds the text for the tapped skill, collects a `Vector<View>` of buttons and shows a `MessageTableMix` as `infoLayer`. In a shop that vector holds only Learn (`ID_LEARN`). On the known-skills tab it is empty, and a type 3 skill only gets a readiness line in the text. The layer knows one skill, `chosen`, and nothing about where that skill sits in the list. To reach the next entry the user has to close the layer and tap again.

The cause is plain. `refresh` and `addKnown` pass each skill into `listLayout.addSkill` and keep nothing on their side. So the layout has no record of the order the user sees. That order is the shop's `sold` array in shop mode. On the tab it is `Model.skillList` without its null slots, followed by `Model.petSkillList` under the pet heading.

I will keep that order myself in a `Vector<Skill> shown`. I clear it where `refresh` creates the new `ListLayout`, and fill it alongside every `addSkill` call, in the shop loop and in `addKnown`. I considered asking `listLayout` for its entries instead. But I only know that it offers lookups by id, and its headings probably sit among the entries. The layout's own vector is exact and costs a line per add. Rebuilding `Model.skillList` and `Model.petSkillList` on demand, as `list` and `slot` do, would also work on the tab. It says nothing about shop order, though, and it would need its own null skipping.

Finding the position has to be by identity. `slot` and `list` already compare skills with `==`. `Vector.indexOf` would use `equals`, which `Skill` may or may not override, and a shop can probably sell several `Skill` objects with the same id at different levels. So a small `shownAt` loop with `==` returns the index, or -1 when the skill is not in the current list.

For the buttons I reuse the pattern Learn already follows: `textButton(text, id)` added to the vector, with clicks arriving in `onButton`. The labels are the literal strings "<" and ">". They need no new string resource and read the same in every language. The back button goes in front with `insertElementAt(..., 0)` and the forward one at the end, so Learn stays between them. Back appears only when the index is above 0. Forward appears only when the index is at least 0 and below `shown.size() - 1`. A skill that is missing from the list gets neither. The ids are `ID_PREV` = 3003 and `ID_NEXT` = 3004, next to `ID_CLOSE` and `ID_LEARN`. They are public so a test can press them the way `SkillTest` presses `ID_CLOSE`.

In `onButton` both ids go to a `step` method that takes -1 or +1. It looks up `chosen` and returns without doing anything if `chosen` is no longer in `shown`. That can probably happen once a confirmed learning refreshes the list with fresh objects. It also returns if the target index falls outside the list. Otherwise it closes the current layer with `processLayoutClose(infoLayer)` and calls `onSkill` for the neighbour. `learn` uses the same close-then-show sequence for its confirm popup, so the queued removal through `decHandler` should not interfere with the new layer. Because `onSkill` sets `chosen`, Learn and the later `processLayoutAction` act on the skill now shown. `onSkill` also works out the user with `list(skill)`, so stepping from the last player skill onto the first pet skill shows the pet's battle readiness, not the player's.

First example: a shop sells A, B and C. Tapping B today gives an info layer with the single button Learn. With the change it gives "<", Learn, ">". Pressing ">" closes that layer and opens C with "<" and Learn, and no forward step because C is last. Pressing Learn there checks C, not B.

Second example: on the hero tab `Model.skillList` is {Fire, null, Heal} and the pet knows {Bite}. Then `shown` is Fire, Heal, Bite. Tapping Fire, a passive skill, today shows a layer with no buttons at all. Now it shows ">". Two forward steps reach Bite, and if Bite is type 3 its readiness comes from `World.canSkillUse` for `learner.pet` and its own slot 0.

Nothing that callers rely on moves. The constructor signature, `refresh`, `listLayout`, `ID_CLOSE`, `ID_LEARN`, `ID_SHOP` and `isMaxLevelSkillLearn` stay as they are. The entries passed to `listLayout` are the same and in the same order, so lookups like `getSkillNmaeById(5)` still see the same list. Nothing new goes to the server. The only visible difference is the extra buttons in the information layer. The comment on `onSkill` names what the layer shows, so it gets a mention of the steps.

A test should open the shop, tap the middle skill, and check that its layer holds views with ids `ID_PREV`, `ID_LEARN` and `ID_NEXT`. It should check that the first skill has no `ID_PREV` and the last has no `ID_NEXT`. Clicking `ID_NEXT` should replace the layer with one titled by the next skill's name. Clicking Learn after a step should then ask to confirm that next skill. On the tab, a test should check that null slots in `Model.skillList` are skipped and that a step crosses into the pet's skills.

@@ -31,6 +31,8 @@
 	public static final short TYPE = 60;
 	static final short TYPE_INFO = 61, TYPE_LEARN = 62;
 	public static final int ID_CLOSE = 3001, ID_LEARN = 3002, ID_SHOP = 20002;
+	/** Steps in the information layer to the skill before or after the one shown. */
+	public static final int ID_PREV = 3003, ID_NEXT = 3004;
 	/** The skill being learnt is the highest level of it the shop offers: a shortfall gets no quick payment. */
 	public static boolean isMaxLevelSkillLearn;
 
@@ -41,6 +43,8 @@
 	private final int shopID;
 	private final TextView points;
 	private Skill chosen;
+	/** The skills in the order the list shows them, for stepping in the information layer. */
+	private final Vector<Skill> shown = new Vector<Skill>();
 
 	public SkillLayout(Context context, Player learner, int shopID) {
 		super(context, TYPE);
@@ -64,11 +68,13 @@
 			removeView(listLayout);
 		}
 		listLayout = new ListLayout(getContext(), this);
+		shown.removeAllElements();
 		points.setText(Common.getText(R.string.SKILL_POINTS, learner.get((byte) 78),
 				ShopView.priceText(learner.money1, learner.money2, learner.money3, 0)));
 		if (shopID > 0) {
 			Skill[] sold = World.getShopSkillSellList(World.shopSkillList, learner);
 			for (Skill s : sold) {
+				shown.addElement(s);
 				listLayout.addSkill(s, s.isLearnt ? Common.getText(R.string.LEARNT)
 						: ShopView.priceText(s.money1, s.money2, s.money3, 0));
 			}
@@ -87,12 +93,16 @@
 	private void addKnown(Skill[] list) {
 		for (Skill s : list) {
 			if (s != null) {
+				shown.addElement(s);
 				listLayout.addSkill(s, "");
 			}
 		}
 	}
 
-	/** A skill tapped: the information layer shows it; in a shop with Learn. */
+	/**
+	 * A skill tapped: the information layer shows it; in a shop with Learn, and with steps to the
+	 * skills before and after it in the list.
+	 */
 	@Override
 	public void onSkill(Skill skill) {
 		chosen = skill;
@@ -112,6 +122,13 @@
 			sb.append("\n").append(Common.getText(R.string.IN_BATTLE)).append(' ').append(rc < 0
 					? MainActivity.res.getStringArray(R.array.SKILL_REFUSED)[-rc - 1] : Common.getText(R.string.READY));
 		}
+		int at = shownAt(skill);
+		if (at > 0) {
+			buttons.insertElementAt(textButton("<", ID_PREV), 0);
+		}
+		if (at >= 0 && at < shown.size() - 1) {
+			buttons.addElement(textButton(">", ID_NEXT));
+		}
 		infoLayer = MessageTableMix.getNormalView(getContext(), TYPE_INFO, skill.name, sb.toString(), 0, buttons);
 		show(infoLayer, this);
 	}
@@ -141,9 +158,35 @@
 			MainActivity.mainView.browseShop((short) Common.SHOPID_SIMPLE_SKILL_SHOP);
 		} else if (id == ID_LEARN) {
 			learn(chosen);
+		} else if (id == ID_PREV || id == ID_NEXT) {
+			step(id == ID_NEXT ? 1 : -1);
 		} else {
 			super.onButton(id);
 		}
+	}
+
+	/** A step tapped: the information layer shows the skill before (-1) or after (1) the chosen one. */
+	void step(int by) {
+		int from = shownAt(chosen);
+		if (from < 0) {
+			return;
+		}
+		int at = from + by;
+		if (at < 0 || at >= shown.size()) {
+			return;
+		}
+		processLayoutClose(infoLayer);
+		onSkill(shown.elementAt(at));
+	}
+
+	/** Where the skill stands in the list shown, or -1. */
+	private int shownAt(Skill skill) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.elementAt(i) == skill) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
